Sign-up and password reset send the e-mail address and the code exactly as the user typed them. A trailing space from keyboard autocomplete or a paste can make the server handle one mailbox as two addresses, so the code cannot be verified or the account lands under the wrong address. Leading and trailing spaces should be dropped everywhere the address or code is sent.

Today every method that takes an e-mail puts the `email` argument into the request map untouched. `getEmailCode` and `verifyEmailCode` also pass `type` and `code` through as given. The activities probably take these values straight from text fields. Mobile keyboards often add a space after an autocompleted address, and pasting a code from a mail app tends to bring whitespace with it. Take a user who types " user@example.com ". The server mails a code to that string with the spaces in it. If the next screen trims the address, or the register call gets a slightly different string, the server is probably comparing two different keys. A code of "123456 " is checked as seven characters and comes back wrong, even though the user copied it correctly.

I want one small static helper next to `params()` that strips leading and trailing whitespace. Each e-mail-bearing request will use it: `getEmailCode`, `verifyEmailCode`, `registerByEmail` and `updateEmailPassword`. The code in `verifyEmailCode` goes through it as well. Doing this in the presenter means all the activities get the same behaviour without touching each one. It also keeps the address identical across the send, verify and register steps. I only trim. I do not lowercase, because case handling of addresses is the server's decision and changing it could break existing accounts.

Passwords stay as they are, since a space can legitimately be part of a password and trimming it would lock users out. The phone path in `updatePassword` is also left alone. The helper has to return null for a null argument, so a null keeps going into the map just as it does today instead of throwing.

With the new lines, " user@example.com " is sent as "user@example.com" by all four calls, and "123456 " is verified as "123456". Input that is already clean, like the addresses the test uses, is sent unchanged, so existing callers see no difference. A test should check that a padded address reaches the map trimmed for both `getEmailCode` and `registerByEmail`. It should also check that a password with surrounding spaces is sent untouched.

@@ -29,12 +29,20 @@
     }
 
     /**
+     * The text as the server should see it: without the spaces a keyboard or a paste leaves
+     * around an address or a code. Passwords do not go through here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Has the server e-mail a code to the address; type "0" for a new account, "1" for a password
      * reset.
      */
     public void getEmailCode(int requestCode, String email, String type) {
         HashMap<String, Object> params = params();
-        params.put("email", email);
+        params.put("email", trimmed(email));
         params.put("type", type);
         doPostParamsNoLang(BaseModel.class, ApiUrls.getEmailCodeUrl, params, callback, requestCode);
     }
@@ -51,8 +59,8 @@
      */
     public void verifyEmailCode(int requestCode, String email, String code) {
         HashMap<String, Object> params = params();
-        params.put("email", email);
-        params.put("code", code);
+        params.put("email", trimmed(email));
+        params.put("code", trimmed(code));
         doPostParamsNoLang(new TypeToken<BaseModel<EmailVerifyJosn>>() {}.getType(), ApiUrls.verifyCodeUrl, params, callback, requestCode);
     }
 
@@ -61,7 +69,7 @@
      */
     public void registerByEmail(int requestCode, String email, String password) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", trimmed(email));
         params.put("password", password);
         doPostParams(BaseModel.class, ApiUrls.registerEmailUrl, params, callback, requestCode);
     }
@@ -71,7 +79,7 @@
      */
     public void updateEmailPassword(int requestCode, String email, String password) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", trimmed(email));
         params.put("password", password);
         doPostParams(BaseModel.class, ApiUrls.updateEmailPasswordUrl, params, callback, requestCode);
     }
